The helper applies the "i-frame" feature to anchors but not to forms. In iframe mode an anchor targets frameManager and its URL carries iframe=true. A form opened through the same helper gets neither, because the form methods are static and never see the instance's features. A page in iframe mode therefore submits its forms into the wrong frame, and the request lacks the iframe flag its links send.

Please add instance-level form opening, named generateOpenEventForm and generateOpenEventFormForList, that treats forms the same way anchors are treated. Keep the existing static methods and their output exactly as they are.

Today the class has two halves that do not meet. The instance half reads the "dhtml" and "i-frame" features in its constructor and uses them in generateOpenAnchor. When _useIframe is true, the anchor gets " TARGET=frameManager " among its attributes, and the parameter builder gets iframe=true before the event info is added. The form half is entirely static. generateOpenFormForEvent and every generateOpenFormForEventList overload take what they write from their arguments, so they cannot know whether the page runs in iframe mode.

The gap matters because a form is just another way to fire a web event. If a link on a page goes to frameManager with iframe=true and a form on the same page goes to the current frame without the flag, the two requests behave differently. A caller who wants consistency has to rebuild the anchor's iframe logic by hand in sOtherFormAttribs. Even then it can only set the target, since the static method has no way to add the flag to the request.

I cannot make the static methods consult the features, because they have no instance and existing callers rely on their exact output. I also cannot add instance overloads with the same parameter lists, because Java forbids a static and an instance method with the same signature. So the new behaviour goes into instance methods with their own names. generateOpenEventForm takes the same six parameters as generateOpenFormForEvent. generateOpenEventFormForList mirrors the list variants: the full form with extra attributes, a three-argument form with the defaults, and name-only and name-plus-method forms. Callers have to call these by name, which is why the task names them.

The instance methods do not copy the form markup. They delegate to the static generateOpenFormForEvent, so the METHOD, ID, NAME and ACTION handling stays in one place, and so does the rule that ACTION is left empty when the event, its source or the root is null. What the instance adds goes in two spots. The first is the attribute string passed on as sOtherFormAttribs. The second is what is written right after the opening tag.

For the target, I reuse exactly the anchor's spelling: " TARGET=" followed by frameManager and a space. I put it ahead of the caller's own attributes. I move the frame name and the iframe parameter name and value into public constants, and generateOpenAnchor uses them too. Its output is unchanged (" TARGET=frameManager " and addParameter("iframe", "true")), and the frame name can no longer drift between anchors and forms.

The flag is the harder part. An anchor carries iframe=true in its URL. A POST form's fields make up the request, so the flag has to be a field. In iframe mode the instance form methods therefore write one hidden INPUT named iframe with value true, indented one level deeper than the FORM via HTMLHelper.generateIndent, which the file already calls with that signature. I considered appending the flag to ACTION as a query string. That would mean changing the static method's ACTION logic, and for a GET form the browser replaces the action's query with the form data anyway, so the hidden field is the reliable choice for both methods.

Writing that field breaks the class comment's promise that each method writes only an opening tag. I revise that sentence to name the one exception. I also revise the _useIframe field comment, which says only anchors are affected, and the javadoc of generateOpenFormForEvent, so it says that it ignores the features and that the instance method applies them. The comment on the extra attributes in the static method gets a note that the instance path puts the frame target in front of them.

Take an example. An event's source root is named "main", iframe is on, the caller uses the default name and method, and the extra attributes are empty. The static method writes the indent and then FORM METHOD="POST" ID="mstrForm" NAME="mstrForm" ACTION="main" followed by a space and " >". That is all, and it remains all for static callers. generateOpenEventForm with the same inputs writes the same prefix, then " TARGET=frameManager " from the combined attributes, then " >". On the next indented position it writes the hidden INPUT with NAME="iframe" and VALUE="true". With iframe off, the instance output matches the static output character for character, because the attribute string is the caller's unchanged and no field is written.

The second example is grid or graph mode. That caller passes " ONSUBMIT=\"appendPageState(this);\"" as extra attributes. In iframe mode the instance method produces " TARGET=frameManager " followed by that ONSUBMIT, so both survive. If a caller passes its own TARGET while iframe is on, the tag gets two TARGET attributes. HTML parsers keep the first one, so frameManager wins, which fits the point of iframe mode. I document that ordering instead of trying to parse the caller's attribute text.

For null handling in the new paths, I treat a null sOtherFormAttribs as empty before combining, since concatenating it would otherwise embed the text "null" next to the frame target. The list variant keeps the static contract. A null list writes nothing, not even the hidden field, and otherwise only the first element is used. An empty list or a non-WebEvent first element still throws from get(0) or the cast, just as the static variant does. I check the list myself rather than calling the static list method. That way I know whether a form was opened before writing the field, and the field never appears without its FORM.

DHTML mode adds ONCLICK sumbitLink(this) to anchors, but I leave forms alone under DHTML. There is no form-side script in this class to call, and inventing one would be guesswork. The unused dhtmlMode argument of the seven-argument static overload stays as it is. generateOpenEventForm and the six-argument generateOpenEventFormForList log entry and exit at FINE like their static neighbours, using the same CLASS_NAME.

The public _useIframe field can be reassigned after construction, and the new methods read it at call time, just as generateOpenAnchor does. A caller toggling the field therefore gets consistent anchors and forms. Nothing existing changes signature or output. generateOpenAnchor emits the same bytes, and the static form methods are untouched apart from comments.

A test should pin down four things. First, with iframe off, generateOpenEventForm and generateOpenFormForEvent produce identical output for the same arguments. Second, with iframe on, the form tag contains the frame target ahead of caller attributes, and exactly one hidden iframe field follows the closing angle bracket of the FORM. Third, a null list writes nothing at all. Fourth, generateOpenAnchor output is unchanged in both modes.

@@ -1,10 +1,12 @@
 /*
  * Writes HTML that opens links and forms carrying web events. An instance reads the app context's
  * "dhtml" and "i-frame" features in its constructor and uses them, with the container services, to
- * build anchor URLs through a parameter builder. The static form helpers need no instance, and
- * every generateOpenFormForEventList overload ends in generateOpenFormForEvent with the list's
- * first event. Each method writes only an opening tag, so the caller must write the content and
- * the closing tag.
+ * build anchor URLs through a parameter builder, and applies the "i-frame" feature to the forms it
+ * opens through generateOpenEventForm and generateOpenEventFormForList. The static form helpers
+ * need no instance and know nothing of those features, and every generateOpenFormForEventList
+ * overload ends in generateOpenFormForEvent with the list's first event. Each method writes only an
+ * opening tag, plus, for forms opened by an instance in iframe mode, one hidden iframe field; the
+ * caller must write the content and the closing tag.
  */
 package com.ralrerix.web.app.beans;
 
@@ -23,8 +25,18 @@
 	public static final String DEFAULT_FORM_METHOD = FORM_METHOD_POST;
 
 	/**
-	 * Set from the "i-frame" feature; when true, anchors target frameManager and their URL carries
-	 * iframe=true.
+	 * Frame that anchors and instance-opened forms target when the "i-frame" feature is on.
+	 */
+	public static final String IFRAME_TARGET = "frameManager";
+	/**
+	 * Request parameter that marks iframe mode, sent in anchor URLs and as a hidden form field.
+	 */
+	public static final String IFRAME_PARAM_NAME = "iframe";
+	public static final String IFRAME_PARAM_VALUE = "true";
+
+	/**
+	 * Set from the "i-frame" feature; when true, anchors and instance-opened forms target
+	 * frameManager, anchor URLs carry iframe=true and such forms carry it in a hidden field.
 	 */
 	public boolean _useIframe = false;
 	public boolean _useDhtml = false;
@@ -65,8 +77,8 @@
 		// In iframe mode the link targets the frameManager frame and the URL also carries
 		// iframe=true.
 		if (_useIframe) {
-			strAnchorHTML = " TARGET=frameManager "; 
-			pnb.addParameter("iframe", "true");
+			strAnchorHTML = " TARGET=" + IFRAME_TARGET + " "; 
+			pnb.addParameter(IFRAME_PARAM_NAME, IFRAME_PARAM_VALUE);
 		}
 
 		pnb.addEventInfo(p_event, flag, p_rawEventID);
@@ -90,8 +102,37 @@
 	}
 
 	/**
+	 * Returns the attributes for a form opened through this helper: in iframe mode the same frame
+	 * target that anchors use comes first, followed by the caller's own attributes. A null
+	 * attribute string counts as empty.
+	 */
+	private String getFormAttributes(String sOtherFormAttribs) {
+		String attributes = (sOtherFormAttribs == null) ? "" : sOtherFormAttribs;
+		if (_useIframe) {
+			attributes = " TARGET=" + IFRAME_TARGET + " " + attributes;
+		}
+		return attributes;
+	}
+
+	/**
+	 * Writes the hidden field that carries iframe=true when the form is submitted, the counterpart
+	 * of the parameter anchors put in their URL. Nothing is written outside iframe mode.
+	 */
+	private void generateIframeField(MarkupOutput out, int nTabDepth) {
+		if (_useIframe) {
+			HTMLHelper.generateIndent(out, nTabDepth + 1);
+			out.append("<INPUT TYPE=\"HIDDEN\" NAME=\"");
+			out.append(IFRAME_PARAM_NAME);
+			out.append("\" VALUE=\"");
+			out.append(IFRAME_PARAM_VALUE);
+			out.append("\">");
+		}
+	}
+
+	/**
 	 * Opens a FORM whose ID and NAME both take the form name and whose ACTION comes from the
-	 * event's source root.
+	 * event's source root. Being static, it ignores the "dhtml" and "i-frame" features; an
+	 * instance's generateOpenEventForm applies iframe mode on top of it.
 	 */
 	public static void generateOpenFormForEvent(com.ralrerix.web.beans.MarkupOutput out, int nTabDepth, com.ralrerix.web.beans.WebEvent event, String sFormName, String sFormMethod, String sOtherFormAttribs)
 	{
@@ -118,7 +159,8 @@
 
 		out.append("\" ");
 		// The extra attributes go through append rather than appendHtml, so they must already be
-		// attribute markup.
+		// attribute markup. On the instance path they start with the iframe target when that mode
+		// is on.
 		out.append(sOtherFormAttribs);
 		out.append(" >");
 
@@ -186,5 +228,53 @@
 		}
 	}
 
+	/**
+	 * Opens a FORM like generateOpenFormForEvent, but applies this helper's "i-frame" feature the
+	 * way generateOpenAnchor does: in iframe mode the form targets frameManager ahead of the
+	 * caller's attributes, and a hidden iframe=true field follows the opening tag. The caller
+	 * still writes the content and the closing tag.
+	 */
+	public void generateOpenEventForm(MarkupOutput out, int nTabDepth, com.ralrerix.web.beans.WebEvent event, String sFormName, String sFormMethod, String sOtherFormAttribs) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "generateOpenEventForm", new Object[] {out, String.valueOf(nTabDepth), event, sFormName, sFormMethod, sOtherFormAttribs});
+		}
+		generateOpenFormForEvent(out, nTabDepth, event, sFormName, sFormMethod, getFormAttributes(sOtherFormAttribs));
+		generateIframeField(out, nTabDepth);
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "generateOpenEventForm");
+		}
+	}
+
+	/**
+	 * Instance counterpart of generateOpenFormForEventList. A null list writes nothing, not even
+	 * the hidden field; otherwise only the first element is used, so the list must be non-empty and
+	 * hold WebEvent objects, or get(0) or the cast throws.
+	 */
+	public void generateOpenEventFormForList(MarkupOutput out, int nTabDepth, java.util.ArrayList events, String sFormName, String sFormMethod, String sOtherAttributes) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "generateOpenEventFormForList", new Object[] {out, String.valueOf(nTabDepth), events, sFormName, sFormMethod, sOtherAttributes});
+		}
+		if (events != null) {
+			com.ralrerix.web.beans.WebEvent e = (com.ralrerix.web.beans.WebEvent) events.get(0);
+			generateOpenEventForm(out, nTabDepth, e, sFormName, sFormMethod, sOtherAttributes);
+		}
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "generateOpenEventFormForList");
+		}
+	}
+
+	public void generateOpenEventFormForList(MarkupOutput out, int nTabDepth, java.util.ArrayList events, String sFormName, String sFormMethod) {
+		// No extra attributes on this path beyond the iframe target.
+		generateOpenEventFormForList(out, nTabDepth, events, sFormName, sFormMethod, "");
+	}
+
+	public void generateOpenEventFormForList(MarkupOutput out, int nTabDepth, java.util.ArrayList events, String sFormName) {
+		generateOpenEventFormForList(out, nTabDepth, events, sFormName, DEFAULT_FORM_METHOD, "");
+	}
+
+	public void generateOpenEventFormForList(MarkupOutput out, int nTabDepth, java.util.ArrayList events) {
+		// Falls back to form name mstrForm and method POST.
+		generateOpenEventFormForList(out, nTabDepth, events, DEFAULT_FORM_NAME, DEFAULT_FORM_METHOD, "");
+	}
 
 }
